In the preset popup, a stored point's face image is stretched to fill its invoke button. Whenever the button's shape differs from the picture's, the scene comes out squashed or elongated, and that thumbnail is the only thing identifying the row, since the button has no text in that case.

Face images should keep their proportions in both the vertical and horizontal popups, still covering the whole button, with any excess trimmed evenly from opposite sides. Button sizes, the text on rows without an image, and what taps do should stay as they are.

When a row has a face image, the bind code wraps it in a plain BitmapDrawable and sets that as the invoke button's background. A background is given the full bounds of its view, and a BitmapDrawable with its default gravity fills those bounds, scaling width and height independently. Nothing here sets another gravity, so the picture keeps its proportions only if the button happens to have the same aspect ratio. The same branch sets the text to an empty string, so the picture is all the user has to recognise the row by on that button.

Take a 1280 by 720 face image on a button that is 100 by 100 pixels. Today all 1280 columns are squeezed into 100 pixels, a factor of 12.8, while the 720 rows are squeezed by only 7.2. Everything in the scene looks a little over half as wide as it should. A wide button does the opposite: 640 by 480 on 200 by 100 shrinks by 3.2 across and 4.8 down, so the scene looks flattened.

The obvious knob on BitmapDrawable is gravity, but none of its values does what I want. Centre gravity draws the picture at its own size, so a large image shows only a small middle piece and a small one leaves bare button around it. Fill is what we already have. Scaling to fit inside the button would preserve proportions but leave empty bands. Covering the button and trimming the overflow suits a thumbnail best, and it keeps the whole button area filled, as it is now.

I also consider cropping the bitmap itself while binding. The trouble is that a freshly created row has probably not been laid out at that moment, so its button has no reliable size yet. The activity also builds one vertical and one horizontal adapter over the same sparse array, so a single stored picture has to suit two layouts, and a crop made ahead of time could not fit both. The right moment is when the drawable receives its bounds, because that is when the target shape is actually known, and it repeats by itself if the button is resized.

So I make a small subclass of BitmapDrawable that works out a source rectangle in onBoundsChange and draws only that part of the bitmap into its bounds. Extending BitmapDrawable rather than Drawable matters for layout: a view takes its background's minimum size into account when measuring, and that comes from the drawable's intrinsic size. By inheriting the intrinsic size and calling the same single-argument constructor as today, I avoid any change in how large the button measures. That constructor is deprecated, but the one taking resources would apply the screen density and could alter the intrinsic size, which is a separate matter. Drawing with the inherited paint also keeps its filtering, alpha and colour filter.

The rectangle calculation goes in a static helper that takes plain widths and heights. It compares the two aspect ratios by cross multiplication, in long arithmetic so that large pictures cannot overflow. If the image is relatively wider than the button, it narrows the crop width; if it is relatively taller, it shortens the crop height; if the ratios match, it keeps the whole image. The remainder is halved to centre the crop.

For the 1280 by 720 image on the square button, the products are 128000 and 72000, so the width becomes 72000 divided by 100, which is 720. The source rectangle runs from 280 to 1000 across and from 0 to 720 down, and both axes now shrink by 7.2. For 640 by 480 on 200 by 100, the products are 64000 and 96000, the height becomes 320, and the rectangle runs from 80 to 400 down with the full 640 across. Both axes shrink by 3.2.

Degenerate sizes need care because of the division. If the button has zero height but some width, the comparison lands in the branch that divides by the width; with zero width and some height it divides by the height. With both at zero the products are equal and no division happens. Integer division can also round a crop down to nothing for a very thin target, so I hold each computed side to at least one pixel. An odd remainder puts the spare pixel on the right or bottom, which is harmless.

The cost to users is that the edges of a picture can disappear when the shapes differ a lot. I accept that, since the middle of a preset view is probably what identifies it, and an undistorted centre is easier to recognise than a complete but warped frame. Rows without a point or image still get their background cleared and the invoke text set.

Tests should pin the helper first: the two examples above, an image whose ratio already matches and so comes back whole, and a zero-sized target that must not throw. A further check on the drawable should confirm that its intrinsic width and height equal those of a plain BitmapDrawable for the same bitmap, and that changing its bounds from square to wide changes the part that is drawn. The opening file comment should also say that the image is cropped, since that is now part of what a row shows.

@@ -1,12 +1,16 @@
 /*
  * Builds popup rows, one per index up to a count given at construction, each with an invoke button
  * and a set button, laid out vertically or horizontally according to a constructor flag. The
- * invoke button shows the stored PTZXPoint's face image when one exists for that index, and
+ * invoke button shows the stored PTZXPoint's face image when one exists for that index, cropped
+ * around its centre to the shape of the button so that its proportions are kept, and
  * otherwise shows text. Taps on either button call back into NormalPlayerActivity with the row
  * position as the index.
  */
 package com.ralnoto.bjaf.adapters;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -55,7 +59,8 @@
             holder.mBtnInvoke.setBackgroundDrawable(null);
             holder.mBtnInvoke.setText(mNormalPlayerActivity.getString(R.string.str_invoke));
         } else {
-            holder.mBtnInvoke.setBackgroundDrawable(new BitmapDrawable(point.getFaceImage()));
+            // A plain BitmapDrawable would stretch the image to the button's shape.
+            holder.mBtnInvoke.setBackgroundDrawable(new FaceImageDrawable(point.getFaceImage()));
             holder.mBtnInvoke.setText("");
         }
         // Both listeners capture this bind's position and replace any listeners from the holder's
@@ -81,6 +86,24 @@
         return mYzwCounts;
     }
 
+    // Stores in outSource the largest centred part of the image that has the target's proportions.
+    static void centerCrop(int imageWidth, int imageHeight, int targetWidth, int targetHeight, Rect outSource) {
+        int cropWidth = imageWidth;
+        int cropHeight = imageHeight;
+        // Cross products compare the two aspect ratios without rounding; long avoids overflow.
+        long imageProduct = (long) imageWidth * targetHeight;
+        long targetProduct = (long) targetWidth * imageHeight;
+        // Each branch divides by a side that its own condition guarantees to be above zero.
+        if (imageProduct > targetProduct) {
+            cropWidth = Math.max(1, (int) (targetProduct / targetHeight));
+        } else if (imageProduct < targetProduct) {
+            cropHeight = Math.max(1, (int) (imageProduct / targetWidth));
+        }
+        int left = (imageWidth - cropWidth) / 2;
+        int top = (imageHeight - cropHeight) / 2;
+        outSource.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
     static class YzwViewHolder extends RecyclerView.ViewHolder {
         Button mBtnInvoke, mBtnSet;
 
@@ -90,4 +113,27 @@
             mBtnSet = view.findViewById(R.id.btn_popup_yzw_set);
         }
     }
+
+    // Covers its bounds with the face image, trimming the overflow instead of distorting it. The
+    // intrinsic size stays that of BitmapDrawable, so the button is measured as with a plain one.
+    static class FaceImageDrawable extends BitmapDrawable {
+        private final Rect mSource = new Rect();
+
+        FaceImageDrawable(Bitmap faceImage) {
+            super(faceImage);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // The button's shape is only known here, not yet when the row is bound.
+            Bitmap faceImage = getBitmap();
+            centerCrop(faceImage.getWidth(), faceImage.getHeight(), bounds.width(), bounds.height(), mSource);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(getBitmap(), mSource, getBounds(), getPaint());
+        }
+    }
 }
